Searching files by year silently loses every file that has no last-touched date. That makes sense when the user wants strict matches. However, a caller who wants to show such files next to the dated matches has no way to get them, and nothing tells the user that they were left out.

Please let callers of both year searches ask for undated files to be kept whenever a year window applies. The category filter must still apply to them where there is one. Existing calls must compile unchanged and return exactly what they return today.

Both filters treat a missing lastTouched the same way. Inside each filter lambda, `it.lastTouched ?: return@filter false` rejects the item before any year is compared. The header comment states this as a rule: whenever a year window applies, items without lastTouched are dropped. An item with no date has not been shown to lie outside the window, though. It is only unknown, and the present signatures give a caller no way to say how unknown items should be handled.

The effect is a little uneven in filterResultList. According to the header comment, the year window applies only when at least one bound is given, so an undated file passes a search without years and vanishes as soon as the user sets one bound. A caller could work around this by collecting the undated items separately and joining them on afterwards. That caller would then have to repeat the category filter for those items and would lose their place in the list order. The decision belongs at the point where the item is tested.

I add a `keepUndated` parameter to both functions, last in the list and with the default `false`. The default matters because FilesStorageActionHandler calls filterResultListByPeriod with three positional arguments, and FileStorageSearchHandler calls filterResultList. A trailing parameter with a default leaves such calls valid, and `false` is exactly what the lambdas return for an undated item now. Simply changing the rule to keep undated files everywhere would be shorter, but it would alter the results of both handlers without their asking.

The two lambdas hold the same null check and the same pair of comparisons. Adding the option to each copy would leave two places that must agree on what an undated item means. I therefore move the test into one private function, isInYearWindow, which takes the item, the two years, the time zone and the flag. It returns `keepUndated` when lastTouched is null and otherwise makes the same two comparisons as before. The LocalDateTime values are still built per item and only for dated items, so the bounds are evaluated under the same conditions as today.

Take three items in this order: A touched in June 2020, B with no lastTouched, and C touched in March 2018. Calling filterResultListByPeriod with 2019 and 2021 gives only A under the present lines, because B hits the early return and C lies before the start of 2019. Under the new lines the same call still gives only A. With `keepUndated = true` it gives A and then B, while C is still rejected by the comparison with the start year.

The same holds for filterResultList with a year range such as (2015, null), where the end year becomes the current year. A file touched in 2012 is rejected with either value of the flag, and an undated file is kept only when the flag is true. The year window filters categoryFiltered and not the original list, so an undated file in an unselected category does not come back through the option. When both bounds are null the flag has no influence, since no window applies.

One edge case needs a decision. When startYear is greater than endYear, filterResultListByPeriod returns an empty list today, and the comment there says so. With the option on, no dated item can pass, but undated items still do. I keep that outcome, because the flag then means the same thing for every window and needs no special case for reversed years. The comment becomes false for that combination, so I reword it. A null list still gives an empty result with either value.

The header comment also has to change, since dropping undated items becomes the default and stops being an absolute rule. The remark that both bounds are inclusive moves with the comparisons into the shared function. There I also state that the window ends at the last full second of endYear, which is what the upper bound of 23:59:59 with zero nanoseconds means. I leave that bound alone, because moving it would change results for existing callers.

Tests should pin down the default first: an undated item is absent from both functions when the flag is omitted and a window applies. With the flag set, they should check that undated items appear in their original position, that dated items outside the window stay out, and that the category filter still excludes an undated file of the wrong category. A reversed range should give an empty list by default and only the undated items with the flag. Whether either handler should offer this choice to the user is a separate decision, so neither has to change now.

@@ -3,7 +3,9 @@
  * with year bounds computed in the system's current time zone. filterResultList applies the
  * category filter first and then the year window, which it applies only when at least one bound is
  * given. filterResultListByPeriod applies only the year window, to a list that may be null.
- * Whenever a year window applies, items without lastTouched are dropped.
+ * Whenever a year window applies, items without lastTouched are dropped, unless the caller sets
+ * keepUndated. They then stay in the result at their original position, provided that they pass
+ * the category filter where there is one.
  */
 package com.evrinor.memento.client.common.statemachine.storage
 
@@ -19,7 +21,9 @@
     fun filterResultList(
         fileList: List<MementoFileItem>,
         fileCategories: Set<FileCategory>,
-        yearRange: Pair<Int?, Int?>
+        yearRange: Pair<Int?, Int?>,
+        // Only matters when yearRange has at least one bound.
+        keepUndated: Boolean = false,
     ): List<MementoFileItem> {
         val timeZone = TimeZone.currentSystemDefault()
         // An empty category set turns category filtering off, so a copy of the whole list goes on
@@ -47,13 +51,7 @@
             // 2015 through the end of this year.
             val endYear = yearRange.second ?: currentTime
             categoryFiltered.filter {
-                val lastTouched = it.lastTouched ?: return@filter false
-                // Both bounds are inclusive.
-                lastTouched >= LocalDateTime(startYear, 1, 1, 0, 0, 0, 0).toInstant(
-                    timeZone = timeZone
-                ) && lastTouched <= LocalDateTime(endYear, 12, 31, 23, 59, 59, 0).toInstant(
-                    timeZone = timeZone
-                )
+                isInYearWindow(it, startYear, endYear, timeZone, keepUndated)
             }
         } else {
             categoryFiltered
@@ -64,16 +62,31 @@
         searchResults: List<MementoFileItem>?,
         startYear: Int,
         endYear: Int,
+        keepUndated: Boolean = false,
     ): List<MementoFileItem> {
         val timeZone = TimeZone.currentSystemDefault()
-        // A null list gives an empty result, and so does startYear greater than endYear.
+        // A null list gives an empty result. With startYear greater than endYear no dated item
+        // passes, so the result is empty too, unless keepUndated lets undated items through.
         return searchResults?.filter {
-            val lastTouched = it.lastTouched ?: return@filter false
-            lastTouched >= LocalDateTime(startYear, 1, 1, 0, 0, 0, 0).toInstant(
-                timeZone = timeZone
-            ) && lastTouched <= LocalDateTime(endYear, 12, 31, 23, 59, 59, 0).toInstant(
-                timeZone = timeZone
-            )
+            isInYearWindow(it, startYear, endYear, timeZone, keepUndated)
         } ?: emptyList()
     }
+
+    // Checks lastTouched against the window from the start of startYear to the last full second of
+    // endYear. Both bounds are inclusive.
+    private fun isInYearWindow(
+        item: MementoFileItem,
+        startYear: Int,
+        endYear: Int,
+        timeZone: TimeZone,
+        keepUndated: Boolean,
+    ): Boolean {
+        // Without lastTouched there is nothing to compare, so the caller's choice decides.
+        val lastTouched = item.lastTouched ?: return keepUndated
+        return lastTouched >= LocalDateTime(startYear, 1, 1, 0, 0, 0, 0).toInstant(
+            timeZone = timeZone
+        ) && lastTouched <= LocalDateTime(endYear, 12, 31, 23, 59, 59, 0).toInstant(
+            timeZone = timeZone
+        )
+    }
 }
